The tab checks in the activity tests only look at the last view in the activity's content. Suppose recreation adds a second copy of the What's New fragment instead of reattaching the old one, or switching tabs leaves the Installation page attached. The last view still shows the expected text and the tests still pass. The comment even claims the test proves no copy is added. The checks should fail whenever more than one tab page sits in the content. The widget-launched screen and the tab that was left before recreation should also be shown to appear correctly.

The helper `shownText` takes the activity's content view and returns the text of its last child, cast to a TextView. Its comment gives the reasoning: a detached tab's view is removed from the content, so whatever comes last must be the page being shown. That is true when the tab listener works. But the helper never confirms that the other pages are actually gone, and that is exactly the behaviour the tests mean to pin down.

This shows up in the first test. After `controller.recreate()`, the comment says the tab listener finds the old fragment by its tag and reattaches it rather than adding a copy. Suppose the listener instead added a fresh What's New fragment while the restored one stayed attached. The content would then hold two TextViews, both reading the What's New text. The last one still matches, so the assertion passes. The same gap appears earlier, when switching from tab 0 to tab 1. If the Installation fragment were never detached, the children would be Installation followed by What's New, and the last-child check would pass again. A test named for surviving recreation cannot catch the very duplication its comment says it rules out.

The fix belongs in `shownText`, because every tab assertion goes through it. The helper should walk all direct children of the content, count those that are TextViews, and require exactly one before returning that one's text. If the count is wrong, the failure is a plain assertEquals on the count, with a message that says what was counted. This is better than adding separate "no duplicate" checks after each step, because the duplicates can appear at any step: initial setup, tab switch, or recreation. One strict helper covers all of them.

Counting only TextView children also keeps the widget case working. When launched with a widget id, the activity puts its own FrameLayout in the content as child 0, ahead of the tab fragments. A FrameLayout is not a TextView, so it is skipped. The single tab page is still found wherever it sits, and the helper no longer depends on the shown page being last. The blind cast also disappears, so a non-TextView last child cannot produce a ClassCastException in place of a useful failure.

Two examples. After recreation with a wrongly added copy, the content holds two TextViews, both reading the What's New text. Today the last one is read, its text equals `R.string.WhatsNewText`, and the test passes. With the stricter helper the count is 2, and the test fails with expected 1 but was 2. In the healthy case the content holds one What's New TextView. Both versions return its text and the test passes.

I also want the first test to cover the tab the user left behind. After recreation the Installation fragment exists only as a detached fragment, presumably found again by its tag. Selecting tab 0 and executing the pending transaction should reattach it and detach What's New. The stricter helper then confirms that only the Installation text is present. This exercises the reattach path for a fragment that was not selected at recreation time, which the current test never reaches. The comment after the tab switch should also say that the first page is detached, since the helper now checks that.

In the widget test, the current check only establishes that child 0 is a FrameLayout. The comment says the layout sits "under the tabs' pages", but nothing confirms a tab page is actually shown. Asserting that `shownText(cancelled)` equals the Installation text makes that claim true. The activity is freshly set up, so the first tab should be selected. I am inferring that tab order from the first test, which shows Installation at startup without a widget extra. Whether the widget path selects the same tab still has to be checked against the activity, but nothing in the test suggests otherwise.

Nothing else changes. The rate intent checks, the finishing checks and the FrameLayout check stay as they are. The helper keeps its name and signature and still returns a String, so any other test that calls it keeps working. It just fails in more situations where the screen really is wrong.

@@ -24,13 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** The text of the tab fragment shown in the activity's content. */
+	/**
+	 * The text of the one tab fragment shown in the activity's content. A detached tab's view is
+	 * removed from the content, so exactly one TextView child may remain; a second one means a tab
+	 * was added twice or never detached.
+	 */
 	static String shownText(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// A detached tab's view is removed from the content, so the last child is the shown
-		// fragment's TextView.
-		View shown = content.getChildAt(content.getChildCount() - 1);
-		return ((TextView) shown).getText().toString();
+		TextView shown = null;
+		int shownCount = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof TextView) {
+				shown = (TextView) child;
+				shownCount++;
+			}
+		}
+		assertEquals("tab fragment views in the content", 1, shownCount);
+		return shown.getText().toString();
 	}
 
 	@Test
@@ -40,8 +51,8 @@
 		assertEquals(activity.getString(R.string.InstallationText), shownText(activity));
 
 		activity.getActionBar().setSelectedNavigationItem(1);
-		// Tab changes are committed as a transaction; executing it now puts the second fragment in
-		// place.
+		// Tab changes are committed as a transaction; executing it now detaches the first fragment
+		// and puts the second one in place.
 		activity.getFragmentManager().executePendingTransactions();
 		assertEquals(activity.getString(R.string.WhatsNewText), shownText(activity));
 
@@ -50,6 +61,12 @@
 		activity = controller.recreate().get();
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		assertEquals(activity.getString(R.string.WhatsNewText), shownText(activity));
+
+		// The tab left before recreation is found by its tag too, and going back to it reattaches
+		// it while the shown one is detached.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		activity.getFragmentManager().executePendingTransactions();
+		assertEquals(activity.getString(R.string.InstallationText), shownText(activity));
 	}
 
 	@Test
@@ -67,6 +84,8 @@
 		MainActivity cancelled = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
 		// Child 0 is the activity's own layout, which sits before any tab fragment added later.
 		assertTrue(((ViewGroup) cancelled.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
+		// The first tab's page is still shown above that layout.
+		assertEquals(cancelled.getString(R.string.InstallationText), shownText(cancelled));
 		shadowOf(cancelled).clickMenuItem(R.id.cancel);
 		assertTrue(cancelled.isFinishing());
 	}
